The Login Timeout panel does not reliably preserve the configured timeout. Very long timeouts pass validation, then overflow when saved in milliseconds. Stored values that are not whole seconds are truncated on saving even if untouched, and one below a second shows as an unacceptable 0. Disabling the feature replaces a good timeout with 60, and reading a blank field fails even while disabled. Timeouts too long to store should be refused with the existing invalid-value message, untouched values should survive saving, sub-second ones should show as 1, and disabling should reset only unusable entries to 60.

The panel works in whole seconds, while the Timeout node of the instance tree holds milliseconds. Every load divides by 1000 and every save multiplies by 1000. The problems I want to solve all sit around that conversion or around what the panel does to the number before it gets there. I treat them as one job: the timeout an administrator configured should come back out as it went in, or be refused clearly.

The worst case is overflow. CheckComponentProperties parses the field as an int and rejects only blank, non-numeric and non-positive input, so any positive int passes. setAttributes then multiplies by 1000 in int arithmetic. With 3000000 in the field, the check reports nothing, and the save computes 3000000000, which wraps to -1294967296. That negative text goes into the value attribute. On the next load the division gives -1294967, a number the check itself refuses.

The limit follows from the stored unit. Integer.MAX_VALUE divided by 1000 is 2147483, so that is the largest number of seconds whose milliseconds still fit. 2147483 should pass and produce 2147483000, and 2147484 should be refused. I derive the bound from Integer.MAX_VALUE and the conversion factor instead of writing the literal, so the connection stays obvious.

One alternative is to widen the arithmetic to long and store the larger number. I decide against it because SetData reads the attribute with Integer.parseInt, so the panel could not reload such a value, and whatever else reads the attribute probably expects an int as well. Refusing the input leaves the stored format alone. For the message I reuse err_TimeoutValueInvalid, which already covers digits too large for an int. A dedicated text would read better, but it needs a new entry in the message resources, and that belongs outside this class.

The second problem is silent truncation. A stored value of 1500 loads as 1, and saving writes 1 times 1000, so 1500 becomes 1000 although nobody touched the field. A stored 500 is worse: it loads as 0, and with the feature enabled the check refuses it with err_MinTimeoutValue, so the administrator has to change a timeout they may never have looked at.

I fix this by comparing at save time. Before writing, setAttributes looks at the value already in the Timeout node and converts it with the same rule that loading uses. If the result equals the seconds in the panel, the stored text stays as it is. Otherwise the new seconds are written as milliseconds. With 1500 stored and 1 in the panel, 1500 survives; with 1500 stored and 5 in the panel, 5000 is written.

I considered remembering the loaded milliseconds in a field of this class. That adds state that must be kept in step with SetData and with whichever node is passed to setAttributes. The node already holds the information, so reading it there is simpler. If the attribute is absent or is not a number, the comparison answers no and the value is written, which matches what happens today.

For values between 1 and 999 milliseconds I show 1 instead of 0, because 1 is the smallest number the check accepts. The stored 500 is then kept on save, since it converts to 1 on both sides. Stored zero or negative values still convert by plain division, so a corrupted setting stays visible and is still refused when the feature is enabled. The rule has to live in one place, because loading and comparing must agree exactly.

There is a trade-off here. If 1500 is stored and the administrator deliberately types 1, the panel cannot tell that apart from leaving the field alone, so 1500 remains. I accept that: the panel showed 1 before and shows 1 after, and keeping a finer stored value is less surprising than dropping the fraction on every save.

The third problem is disabling the feature. The check currently writes "60" into the field whenever the box is cleared. Someone with a 300 second timeout who turns the feature off and validates the panel loses the 300, and turning it on again later starts from 60. The reset does have a purpose, since it guarantees that a disabled feature has something storable. So I keep it only for text that would fail validation: 300 stays 300, while a blank field, 0 or 9999999 becomes 60. Clearing the box still returns true without showing a dialog.

GetCurrentProperties needs the same rule. It parses the field directly, so a blank field throws a NumberFormatException even when the box is cleared, unless the check has already repaired the text. I don't want correctness to depend on which method runs first, so both should take the text from the same place. With the feature enabled, a blank field still throws there, because the check is what should report that mistake and substituting a number would hide it.

That method also branches on the label text, yet both branches store the same Integer under the same key. Once the text comes from one shared source, the distinction has no purpose, and the label lookup and its JLabel import can go. The check box branch is unaffected.

To share the validation, I move the decision into something that returns the message key for a given text, or null when the text is acceptable. The enabled path turns the key into a dialog message, and the disabled path only asks whether there is one. The order stays blank first, then non-numeric or non-positive, with the new upper bound after those, so inputs refused today keep their messages. One field can produce only one error, so a single result is enough.

Tests should pin the boundary with the feature enabled: 2147483 accepted, 2147484 refused, and blank, 0 and non-numeric text refused as before. For saving, a node holding 1500 should keep it when the panel has 1, become 5000 when it has 5, and gain 60000 from 60 when the attribute is missing. For loading, 500 should give 1 and 60000 should give 60. With the box cleared, 300 should survive both the check and GetCurrentProperties, and a blank field should yield 60 from either. The multiplication itself still relies on the check having run, so it is worth confirming that every path that saves the panel goes through checkProperties first.

@@ -9,13 +9,15 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 /**
  *  <B>Class:</B> LoginTimeout
  *
  *  Description:
  *  This class configures the Login Timeout feature.
+ *  The panel works in whole seconds while the instance XML holds
+ *  milliseconds, so the timeout is limited to the number of seconds
+ *  whose milliseconds still fit in an int.
  *
  **/
 
@@ -35,48 +37,83 @@
 	public String classID = "com.ibm.commerce.config.components.ListenersProperties";
 	public String methodID;
 
+	// keys of the GUI components, in the order of LoginTimeoutProperties
+	private static final int ENABLE_KEY = 1;
+	private static final int TIMEOUT_KEY = 2;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// timeout, in seconds, used when a disabled feature holds no valid one
+	private static final int DEFAULT_TIMEOUT = 60;
+
+	// longest timeout, in seconds, that can be stored in milliseconds
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	private boolean CheckComponentProperties() {
 		methodID = "CheckComponentProperties";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		boolean bRet = true;
 		CMDialog errorDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine);
-		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent();
-
-		boolean bEnable = ((CMCheckBox) comp).isSelected();
-		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
-		comp = cmgui.getSwingComponent();
-
-		// When the feature is disabled the timeout field is reset to 60 and no validation or
-		// dialog takes place.
-		if (bEnable == false) {
-			((CMNumericTextField) comp).setText("60");
+		CMNumericTextField timeoutField = (CMNumericTextField) getPanelComponent(TIMEOUT_KEY);
+
+		// When the feature is disabled no validation or dialog takes place. A timeout that could
+		// be stored is kept, anything else in the field is replaced by the default.
+		if (isFeatureSelected() == false) {
+			timeoutField.setText(getTimeoutText());
 			return true;
-		} else {
-			String strTimeoutValue = ((CMNumericTextField) comp).getText();
-			if (strTimeoutValue.length() == 0) {
-				errorDialog.addMessage(ConfigManagerString.get("err_TimeoutNull"), CMDialog.ERROR);
-				// Errors are collected rather than returned early, so the dialog shows every
-				// problem found before the result is returned.
-				bRet &= false;
-			} else {
-				try {
-					int nTimeoutValue = Integer.parseInt(strTimeoutValue);
-					// Zero and negative timeouts are rejected; values too large for an int fall
-					// through to the NumberFormatException branch.
-					if (nTimeoutValue <= 0) {
-						errorDialog.addMessage(ConfigManagerString.get("err_MinTimeoutValue"), CMDialog.ERROR);
-						bRet &= false;
-					}
-				}
-				catch (NumberFormatException nfe) {
-					errorDialog.addMessage(ConfigManagerString.get("err_TimeoutValueInvalid"), CMDialog.ERROR);
-					bRet &= false;
-				}
-			}
+		}
+
+		String strErrorKey = findTimeoutError(timeoutField.getText());
+		if (strErrorKey != null) {
+			errorDialog.addMessage(ConfigManagerString.get(strErrorKey), CMDialog.ERROR);
+			bRet = false;
 		}
 		errorDialog.showMessages();
 		return bRet;
+	}
+
+	// returns the Swing component the panel holds under the given key
+
+	private JComponent getPanelComponent(int nKey) {
+		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(nKey));
+		return cmgui.getSwingComponent();
+	}
+
+	private boolean isFeatureSelected() {
+		return ((CMCheckBox) getPanelComponent(ENABLE_KEY)).isSelected();
+	}
+
+	/**
+	 * Checks a timeout as typed in the panel.
+	 * @param strValue, the timeout in seconds.
+	 * @return the key of the error message, or null if the timeout can be stored.
+	 */
+	private String findTimeoutError(String strValue) {
+		if (strValue.length() == 0)
+			return "err_TimeoutNull";
+		try {
+			int nValue = Integer.parseInt(strValue);
+			if (nValue <= 0)
+				return "err_MinTimeoutValue";
+			// A longer timeout would overflow once it is converted to milliseconds.
+			if (nValue > MAX_TIMEOUT)
+				return "err_TimeoutValueInvalid";
+		}
+		catch (NumberFormatException nfe) {
+			return "err_TimeoutValueInvalid";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the timeout field. While the feature is disabled,
+	 * text that is not a valid timeout is replaced by the default.
+	 */
+	private String getTimeoutText() {
+		String strValue = ((CMNumericTextField) getPanelComponent(TIMEOUT_KEY)).getText();
+		if (isFeatureSelected() == false && findTimeoutError(strValue) != null)
+			return Integer.toString(DEFAULT_TIMEOUT);
+		return strValue;
 	}
 
 	public boolean checkProperties() {
@@ -128,6 +165,9 @@
 		return errDialog;
 	}
 
+	// reads the GUI components into newProperties. A disabled feature
+	// never fails on the text left in its timeout field.
+
 	public void GetCurrentProperties() {
 		methodID = "GetCurrentProperties";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
@@ -138,17 +178,11 @@
 		for (int i = 0; i < ht_GenGUIComps.size(); i++) {
 			CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i + 1));
 			JComponent comp = cmgui.getSwingComponent();
-			JLabel curLabel = (JLabel) cmgui.getLabel();
 			if (comp instanceof CMNumericTextField) {
-				String strValue = ((CMTextField) comp).getText();
-				if (curLabel.getText().equals(ConfigManagerString.get("LT_lbl_Value"))) {
-					// The timeout field is entered and stored in seconds; setAttributes converts
-					// it to milliseconds. A blank or non-numeric field throws here.
-					int nValue = Integer.parseInt(strValue);
-					attributes.put(new Integer(i + 1), new Integer(nValue));
-				} else {
-					attributes.put(new Integer(i + 1), new Integer(strValue));
-				}
+				// The timeout field is entered and stored in seconds; setAttributes converts it
+				// to milliseconds. A blank or non-numeric field throws here only while the
+				// feature is enabled.
+				attributes.put(new Integer(i + 1), new Integer(getTimeoutText()));
 			} else if (comp instanceof CMCheckBox) {
 				boolean bSelected = ((CMCheckBox) comp).isSelected();
 				attributes.put(new Integer(i + 1), new Boolean(bSelected));
@@ -157,6 +191,29 @@
 		newProperties.setProperties(attributes);
 	}
 
+	// converts a stored timeout to the whole seconds shown in the panel.
+	// A positive timeout below one second shows as 1, since the panel
+	// does not accept 0.
+
+	private int millisToSeconds(int nMillis) {
+		if (nMillis > 0 && nMillis < MILLIS_PER_SECOND)
+			return 1;
+		return nMillis / MILLIS_PER_SECOND;
+	}
+
+	// tells whether the stored value already shows as the given seconds
+
+	private boolean isTimeoutStored(String strMillis, int nSeconds) {
+		if (strMillis == null)
+			return false;
+		try {
+			return millisToSeconds(Integer.parseInt(strMillis)) == nSeconds;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	// creates a new set of attributes from the
 	// user's modification and inserts it into the current node
 	// in the XML tree.
@@ -177,9 +234,11 @@
 		// set new timeout attribute when user modifies it.
 
 		attributes = timeoutNode.getAttrs();
-		// The panel's seconds are written as milliseconds, which SetData divides by 1000 when
-		// reading.
-		attributes.put("value", (new Integer(newProperties.getTimeoutValue() * 1000)).toString());
+		// The panel's seconds are written as milliseconds. A stored value that the panel shows as
+		// these same seconds is left alone, because it may hold a fraction of a second.
+		int nSeconds = newProperties.getTimeoutValue();
+		if (isTimeoutStored((String) attributes.get("value"), nSeconds) == false)
+			attributes.put("value", Integer.toString(nSeconds * MILLIS_PER_SECOND));
 		return node;
 	}
 
@@ -237,7 +296,7 @@
 				int nTimeoutValue = Integer.parseInt((String)propertiesTable.get("value"));
 				
 				// set originalProperties to these parameters
-				((LoginTimeoutProperties)originalProperties).setTimeoutValue(nTimeoutValue/1000);
+				((LoginTimeoutProperties)originalProperties).setTimeoutValue(millisToSeconds(nTimeoutValue));
 				newProperties = originalProperties;
 				
 				// set the GUI components accoridng to theses parameters
